Once a PDF has been downloaded, the only thing the user can do with it is tap the button to open it in an external viewer. There is no way to pass the document on, for example to attach it to a message, save it to a cloud drive or send it to a printing app, without first opening a viewer that may not offer that. We want a long press on the same button to offer sending the downloaded PDF to another app through the system share sheet. A normal tap must keep opening the viewer exactly as it does now.

Today the click listener built in createPdfButtonListener does everything inline. It finds the download directory, builds a File for PDFHandler.TEMP_FILENAME, turns it into a content URI through FileProvider.getUriForFile with the authority formed from the shareFileProvider string plus ".provider", and fires an ACTION_VIEW intent with the read grant. In initializeContent the button only gets that click listener. No long-click listener is set, so a long press on the button probably ends up as an ordinary click when the finger lifts and opens the viewer too. Sharing the file is a natural companion to viewing it. The app already exposes the file through a provider for exactly this kind of hand-off, so the gap is only that nothing sends it anywhere except a viewer.

Both actions need the same URI, and building it correctly is the subtle part. The file name has to match what PDFHandler downloads into, and the authority has to match the declared provider or getUriForFile throws. I do not want two copies of that logic that could drift apart. So I move the file lookup and the getUriForFile call into a private getPdfUri method, along with the two comments that explain those constraints. The view listener then just calls it when setting the data and type. The URI it produces is identical to today's, and the flags and MIME type stay the same.

For sharing I use a separate View.OnLongClickListener rather than a second button or a menu. The layout only has pdf_downloading and pdf_launch to work with. Adding a view would mean touching the layout resource and probably a new label string. A long press on the existing launch button needs no resource changes and keeps the screen as it is. The listener builds an ACTION_SEND intent with type MIME_TYPE_PDF, puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the content URI just as the viewer can. It wraps the intent in Intent.createChooser so the user always picks a target instead of silently reusing a default. I pass null as the chooser title, which gives the platform's default title, because I do not want to depend on a string resource that may not exist.

Error handling deliberately differs from the view path. When viewing fails, the fragment shows error_cannot_handle_pdf and finishes the activity, because a button that cannot open anything is useless. A failed share is not a reason to leave the screen: the tap still works, so the share path only shows the same toast and logs. With a chooser an ActivityNotFoundException is unlikely, since the chooser itself handles the no-target case, but catching it keeps behaviour safe and consistent with the existing code.

onLongClick returns true. That consumes the press, so releasing the finger after a long press does not also fire the view listener and launch a viewer on top of the chooser. This is the main behavioural change a user notices. Today a long press, like a tap, opens the viewer. Afterwards it opens the share sheet.

Take two examples. A short tap on the button after the download completes keeps producing an ACTION_VIEW intent whose data is the content URI for TEMP_FILENAME under the provider authority, with type "application/pdf" and the clear-top and read-grant flags, exactly as now. A long press today ends in that same viewer launch. With the change it starts a chooser wrapping an ACTION_SEND intent of type "application/pdf" with that same content URI in EXTRA_STREAM and the read grant set, and the viewer is not launched.

The long-click listener is attached in initializeContent right next to the click listener, inside the existing getView() != null check. It is therefore only active once the download has completed, the downloading indicator is hidden and the button is visible, the same as for tapping. If the fragment has no handler or no view yet, neither listener is set, as before. The header comment describes what tapping does, so it gains a sentence about the long press. The two moved comments stay accurate in their new place.

A test should check that a tap still yields ACTION_VIEW with the provider URI and the PDF type. It should check that a long press yields a chooser whose target is ACTION_SEND carrying that same URI in EXTRA_STREAM with the read grant, and that onLongClick returns true so no view intent follows. It should also check that a failed share does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a light grey screen for a downloaded PDF. Once the handler's download finishes and
  * initializeContent runs, it hides the downloading indicator and shows a launch button. Tapping
- * the button opens the file in an external PDF viewer through a FileProvider content URI. The file
+ * the button opens the file in an external PDF viewer through a FileProvider content URI, and
+ * long-pressing it offers to send the same content URI to another app through the share sheet. The file
  * is found by the same TEMP_FILENAME in the download directory that PDFHandler writes to, so the
  * button only has something to open after that download has completed. If no installed app can
  * view PDFs, a toast is shown and the host activity is closed.
@@ -43,27 +44,30 @@
 	public PDFFragment() {
 	}
 
+	private Uri getPdfUri(){
+		File downloadDirectory = FileUtil.getDownloadDirectory();
+
+		// The name must match the file PDFHandler.loadData downloads into, or the viewer
+		// receives a URI for a missing file.
+		File pdfFile = new File(downloadDirectory, PDFHandler.TEMP_FILENAME);
+
+		String shareFileProvider = "com.lanmetra.thechurchapp.examplecongregation";
+		// The authority is the string plus ".provider", giving
+		// "com.lanmetra.thechurchapp.examplecongregation.provider". It has to match a
+		// provider declared for the app, or getUriForFile throws.
+		return FileProvider.getUriForFile(getActivity(), String.format("%s.provider", shareFileProvider), pdfFile);
+	}
+
 	private View.OnClickListener createPdfButtonListener(){
 		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				File downloadDirectory = FileUtil.getDownloadDirectory();
-
-				// The name must match the file PDFHandler.loadData downloads into, or the viewer
-				// receives a URI for a missing file.
-				File pdfFile = new File(downloadDirectory, PDFHandler.TEMP_FILENAME);
-
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The read grant lets the receiving viewer open the content URI, since the file is
 				// exposed only through the provider and not by path.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				String shareFileProvider = "com.lanmetra.thechurchapp.examplecongregation";
-				// The authority is the string plus ".provider", giving
-				// "com.lanmetra.thechurchapp.examplecongregation.provider". It has to match a
-				// provider declared for the app, or getUriForFile throws.
-				Uri uri = FileProvider.getUriForFile(getActivity(), String.format("%s.provider", shareFileProvider), pdfFile);
-				intent.setDataAndType(uri, MIME_TYPE_PDF);
+				intent.setDataAndType(getPdfUri(), MIME_TYPE_PDF);
 				try{
 					startActivity(intent);
 				}
@@ -74,6 +78,30 @@
 					// a button that cannot work.
 					getActivity().finish();
 				}
+			}
+		};
+	}
+
+	private View.OnLongClickListener createPdfShareListener(){
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType(MIME_TYPE_PDF);
+				intent.putExtra(Intent.EXTRA_STREAM, getPdfUri());
+				// The receiving app reads the attachment through the provider, just like a viewer.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				try{
+					startActivity(Intent.createChooser(intent, null));
+				}
+				catch(ActivityNotFoundException ex){
+					// Unlike viewing, a failed share leaves the button usable, so the activity stays.
+					AppUtil.showToast(getActivity(), getString(R.string.error_cannot_handle_pdf));
+					Log.e(TAG, ex.toString(), ex);
+				}
+				// Consuming the press keeps the release from also launching the viewer.
+				return true;
 			}
 		};
 	}
@@ -110,6 +138,7 @@
 				Button pdfButton = (Button)getView().findViewById(R.id.pdf_launch);
 				pdfButton.setVisibility(View.VISIBLE);
 				pdfButton.setOnClickListener(createPdfButtonListener());
+				pdfButton.setOnLongClickListener(createPdfShareListener());
 
 				this.showContent();
 			}
